The trouble report download can only ask for what the current user has subscribed to: the building, apartment and system type ids always come from stored preferences. A screen that wants one building's open reports, or all of them, has to overwrite the user's saved subscription first. Let a caller choose the buildings, apartments and system types for a single download, including no restriction at all, without reading or altering the stored subscription. Callers that make no choice must keep getting the subscribed reports, with the same query as today.

The selection of reports is fixed inside fetchMalfunctions. It reads three id strings through SharedPreferencesUtil.getString, each with the same third argument built from the user id and the company code, and then adds every non-blank one to the request. The constructor takes a context, a page and a callback, so nothing a caller passes can influence which buildings, apartments or system types are asked for.

That makes the stored subscription the only lever. To look at one building, a screen would have to write that building into the user's preferences, run the task and put the old values back afterwards. This is fragile, because the preferences are read when the task runs in the background and not when it is constructed, so a restore that comes too early silently changes the query. It also puts a lasting user setting at risk for the sake of a passing view.

The cause is that two questions are answered in one stretch of code: where the ids come from, and how ids become query parameters. The second part is general already. Only the first ties the task to the subscription. If I put a small value between the two, the subscription becomes one source of ids and the caller another.

I make that value a nested class, Filter, holding the three id strings, and I give the task a second constructor that accepts one. The existing three-argument constructor stays and delegates with a null filter, which means the subscription. The activity that lists these reports builds the task with exactly those three arguments, once with pageIndex and once with nextPage, and both constructions go on compiling and selecting the same reports.

I considered simply adding three string parameters to the constructor. Three adjacent strings of the same type are easy to swap, and a swap between apartments and buildings would compile and quietly return the wrong reports. Starting from Filter.ALL and naming each dimension with withBuildingIds, withApartmentIds or withSystemTypeIds makes the call site say what it means.

Another choice is what an omitted dimension means when a filter is given. It could fall back to the subscribed ids for that dimension, but then a caller who picks building 20 would still be held to the subscribed apartments, which may belong to another building entirely, and the page could come back empty for no obvious reason. I therefore let an explicit filter replace the subscription as a whole. A dimension left out is unrestricted, and Filter.ALL with nothing added asks for reports across all three.

Take a user whose stored building ids are "12", whose apartment ids are blank and whose system type ids are "4", and request page 3. The present code adds page=3, buildingIds=12 and systemTypeIds=4, followed by troubleStatus=0. With the three-argument constructor the new code loads the same three strings into a Filter and adds the same parameters in the same order.

For the same user and page, passing Filter.ALL.withBuildingIds("20") gives page=3, buildingIds=20 and troubleStatus=0. The stored "12" and "4" play no part, because the preferences are not read at all on that path. Passing Filter.ALL alone gives only page=3 and troubleStatus=0. Neither request can be expressed today without touching the saved values.

The subscription has to be loaded at the same moment as before. If the short constructor read the preferences itself, that work would move to whichever thread creates the task, and a subscription changed between construction and execution would be missed. Keeping null in the field and resolving it inside fetchMalfunctions avoids both. An explicit filter, by contrast, is settled when it is handed over, which is what a caller making a deliberate choice expects.

A filter is created by the caller and read by the background work, so I make it immutable: the fields are final and each with method returns a new instance. A screen can then hold one filter and pass it for page 1, page 2 and so on without a later selection leaking into a request in progress. It also makes it safe for ALL to be a shared constant.

The preference keys need care. The system type ids are read under "subscribe_buildingIds", which looks odd beside the other two, but values already saved on devices may depend on it. I carry all three keys over character for character as constants, together with the remark about that one, and the user and company argument is still composed in the same way, just once instead of three times.

The id strings stay plain strings. The present code passes the stored values straight into the query without splitting or joining them, so I do the same and document that a filter uses the same form as the subscription. A list type would force me to choose a separator here, and that is knowledge this class does not hold today. Null and blank strings are both left out of the query, so clearing one dimension needs no special call.

One consequence still has to be checked elsewhere. Downloaded reports are saved locally by this task, and with an explicit filter they may lie outside the subscription. If some other screen reads the saved reports and assumes they are all subscribed ones, it probably needs its own condition before filtered downloads are put to use. Nothing changes for that as long as callers stay with the three-argument constructor.

A test should pin the parameters for both paths. With stored ids, the short constructor and a null filter must yield identical queries, with blank ids omitted. With an explicit filter, the stored ids must not appear, and each with method must set its own parameter and leave the other two alone. It is also worth asserting that deriving a filter from ALL leaves ALL unrestricted, and that page 1 still sends no page parameter.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of open trouble reports in the background and hands them to a
- * MalfunctionCallback. fetchMalfunctions reads the user's subscribed building, apartment and
- * system type ids from preferences and adds the non-blank ones as query parameters. It then issues
+ * MalfunctionCallback. The reports are selected by building, apartment and system type ids, which
+ * come from the Filter given to the constructor or, without one, from the user's subscription in
+ * preferences. fetchMalfunctions adds the non-blank ones as query parameters. It then issues
  * the request through HttpClient.getSync. A non-blank response is parsed into MalfunctionReport
  * objects, which MalfunctionManager saves and then fills with details before the callback is told.
  * A blank body or a parse error still ends in an onSuccess call, and a failed request ends in
@@ -30,6 +31,12 @@
 import org.apache.log4j.Logger;
 
 public class MalfunctionTask extends AsyncTask<Void, Object, Void> {
+    // Preference keys of the ids the user has subscribed to.
+    private static final String SUBSCRIBED_BUILDING_IDS_KEY = "subscribe_building_ids";
+    private static final String SUBSCRIBED_APARTMENT_IDS_KEY = "subscribe_apartment_ids";
+    // The system type ids are read under this key as it stands.
+    private static final String SUBSCRIBED_SYSTEM_TYPE_IDS_KEY = "subscribe_buildingIds";
+
     /**
      * May be null; each call to it below is guarded.
      */
@@ -38,6 +45,10 @@
      * Page number requested; page 1 is the default and is not sent as a parameter.
      */
     private int page;
+    /**
+     * Which reports to ask for; null means the user's subscription, read when the task runs.
+     */
+    private Filter filter;
     private Context context;
     private String className = MalfunctionTask.class.getSimpleName();
     private Logger logger = Logger.getLogger(className);
@@ -47,10 +58,22 @@
      */
     private String moduleName="TakeMalfunction";
 
+    /**
+     * Asks for the reports within the current user's subscription.
+     */
     public MalfunctionTask(Context context, int page, MalfunctionCallback callback) {
+        this(context, page, null, callback);
+    }
+
+    /**
+     * Asks for the reports matching the filter; the stored subscription is then neither read nor
+     * changed. A null filter means the subscription, as in the shorter constructor.
+     */
+    public MalfunctionTask(Context context, int page, Filter filter, MalfunctionCallback callback) {
         super();
         this.context = context;
         this.page = page;
+        this.filter = filter;
         this.callback = callback;
     }
 
@@ -61,50 +84,33 @@
     }
 
     /**
+     * Reads the subscribed ids. All three are read with the same third argument, built from the
+     * current user id and company code, so each user and company pair has its own subscription.
+     */
+    private Filter loadSubscribedFilter() {
+        String subscription = "subscribe_"
+                + EwinApplication.getUserUniqueId() + "_"
+                + EwinApplication.getCompanyCode();
+        return new Filter(
+                SharedPreferencesUtil.getString(context, SUBSCRIBED_BUILDING_IDS_KEY, subscription),
+                SharedPreferencesUtil.getString(context, SUBSCRIBED_APARTMENT_IDS_KEY, subscription),
+                SharedPreferencesUtil.getString(context, SUBSCRIBED_SYSTEM_TYPE_IDS_KEY, subscription));
+    }
+
+    /**
      * Builds the query, runs the request and routes the outcome to the callback; it returns null
      * because the task has no result of its own.
      */
     private Void fetchMalfunctions() {
         // 报修
-        String searchBuildingIdsKey = "subscribe_building_ids";
-        String searchApartmentIdsKey = "subscribe_apartment_ids";
-        // The system type ids are read under this key as it stands.
-        String searchSystemTypeIdsKey = "subscribe_buildingIds";
-
-        // All three id strings are read with the same third argument, built from the current user
-        // id and company code, so each user and company pair has its own subscription values.
         HttpClient.RequestParams params = new HttpClient.RequestParams();
-        // 得到缓存中订阅的ids
-        String buildingIds = SharedPreferencesUtil.getString(context,
-                searchBuildingIdsKey,
-                "subscribe_"
-                        + EwinApplication.getUserUniqueId() + "_"
-                        + EwinApplication.getCompanyCode());
-        String apartmentIds = SharedPreferencesUtil.getString(context,
-                searchApartmentIdsKey,
-                "subscribe_"
-                        + EwinApplication.getUserUniqueId() + "_"
-                        + EwinApplication.getCompanyCode());
-        String systemTypeIds = SharedPreferencesUtil.getString(
-                context,
-                searchSystemTypeIdsKey,
-                "subscribe_"
-                        + EwinApplication.getUserUniqueId() + "_"
-                        + EwinApplication.getCompanyCode());
+        // 没有指定筛选条件时,得到缓存中订阅的ids
+        Filter activeFilter = filter != null ? filter : loadSubscribedFilter();
         // Example: page 1 sends no page parameter, while page 3 adds page=3.
         if (page != 1) {
             params.add("page", String.valueOf(page));
         }
-        // Blank id strings are left out of the query rather than sent empty.
-        if (!StringUtils.isBlank(buildingIds)) {
-            params.add("buildingIds", buildingIds);
-        }
-        if (!StringUtils.isBlank(apartmentIds)) {
-            params.add("apartmentIds", apartmentIds);
-        }
-        if (!StringUtils.isBlank(systemTypeIds)) {
-            params.add("systemTypeIds", systemTypeIds);
-        }
+        activeFilter.addTo(params);
         // troubleStatus is always sent as 0.
         params.add("troubleStatus", String.valueOf(0));
         // Taken before the request so consumeTime below is the elapsed time in milliseconds from
@@ -197,4 +203,51 @@
         public void onFailure();
     }
 
+    /**
+     * Selects reports by building, apartment and system type. Each id string has the same form as
+     * the stored subscription values and is sent as given; a null or blank one leaves that
+     * dimension unrestricted. Instances never change, so one can serve every page of a list.
+     */
+    public static class Filter {
+        /**
+         * No restriction at all, and the starting point for narrower filters.
+         */
+        public static final Filter ALL = new Filter(null, null, null);
+
+        private final String buildingIds;
+        private final String apartmentIds;
+        private final String systemTypeIds;
+
+        private Filter(String buildingIds, String apartmentIds, String systemTypeIds) {
+            this.buildingIds = buildingIds;
+            this.apartmentIds = apartmentIds;
+            this.systemTypeIds = systemTypeIds;
+        }
+
+        public Filter withBuildingIds(String buildingIds) {
+            return new Filter(buildingIds, apartmentIds, systemTypeIds);
+        }
+
+        public Filter withApartmentIds(String apartmentIds) {
+            return new Filter(buildingIds, apartmentIds, systemTypeIds);
+        }
+
+        public Filter withSystemTypeIds(String systemTypeIds) {
+            return new Filter(buildingIds, apartmentIds, systemTypeIds);
+        }
+
+        private void addTo(HttpClient.RequestParams params) {
+            addIds(params, "buildingIds", buildingIds);
+            addIds(params, "apartmentIds", apartmentIds);
+            addIds(params, "systemTypeIds", systemTypeIds);
+        }
+
+        // Blank id strings are left out of the query rather than sent empty.
+        private static void addIds(HttpClient.RequestParams params, String name, String ids) {
+            if (ids != null && !StringUtils.isBlank(ids)) {
+                params.add(name, ids);
+            }
+        }
+    }
+
 }
